The table of contents can highlight a chapter the reader is not on. When the current chapter's ID is missing from the loaded list, for instance because a refreshed list no longer contains it, the highlight stays on whatever position it had, or on the first row if nothing was ever selected. Flipping the sort order then moves it onto yet another unrelated chapter. In that case no row should be highlighted and the list should not be asked to scroll to a chapter. When the ID is listed, highlighting works as today; if it occurs twice, every path should pick the first occurrence.

The highlight is a plain row position, selectedPos, held by the adapter. Three paths recompute it from currentChapterId: the sort toggle, setCurrentChapter and applyChapters. Each walks chapterList, compares IDs and sets the position only inside the matching branch. None of them does anything when the loop ends without a match, so a missing chapter leaves the previous position in force. Nothing there separates "the current chapter is at row 2" from "row 2 was right for some earlier list".

The default makes it worse. selectedPos is an int that is never initialised, so it begins at 0, and its own comment says the first row is highlighted until a selection is set. Before a list arrives that is harmless, as there are no rows. If the first list to arrive lacks the current ID, though, the first chapter is shown as current without anyone having chosen it.

Take a list with IDs 1000 to 1009 and current chapter 1002. applyChapters finds it at index 2 and sets 2. Suppose a later download drops 1002 and holds the other nine. The present loop matches nothing, selectedPos stays 2, and position 2 now holds 1003, so 1003 looks like the chapter being read. Tapping sort reverses the list, again finds no match and keeps 2, which now holds 1007. With the new behaviour both steps yield -1 and no row is marked. In a fresh view whose current ID is 2000, the same ten chapters give 0 today, marking 1000, and -1 afterwards.

I want absence to be an explicit result, so the search moves into a small private method, indexOfChapter, that returns the position or -1. The callers pass that result to the adapter unconditionally. A real row is never at position -1, so the value can mean "nothing selected" without a separate flag, and starting selectedPos at -1 gives the state before any selection the same meaning. I could reset the position ahead of each of the three loops instead, but that keeps three copies of one search and relies on every copy remembering the reset, which is how this gap arises in the first place.

Scrolling needs different treatment from highlighting. A setSelection call with -1 has no useful meaning here, so setCurrentChapter and applyChapters call it only for a position of 0 or more. That matches the present code, which scrolls only from inside the matching branch. The sort toggle keeps its own jump to row 0 whether or not the chapter is found, since that jump shows the other end of the book and has nothing to do with the current chapter.

One difference between the loops deserves a decision. The sort toggle and setCurrentChapter stop at the first match, while applyChapters has no break and so ends on the last one. Sharing one search means a duplicated ID resolves to the first occurrence on load as well. Two rows with one ID are probably bad data anyway, and having the load path agree with setCurrentChapter on the same list is better than having the highlight depend on which of them ran last.

Two comments become false and have to follow the behaviour: the one in the sort toggle saying the old position is kept when the ID is absent, and the one on selectedPos describing a default of 0. The adapter's setters stay as they are, and applyChapters still goes through setSelectedPosOnLoad. MarkView depends only on the CatalogListener interface, which is untouched.

A test should load a list containing the current ID and check its position, then load one without it and expect -1 rather than the earlier value. It should also toggle the sort in both situations: with ten chapters, index 2 becomes 7, while a missing chapter stays at -1. A fresh view given a list without its chapter should have no highlighted first row, and a chapter that really is at index 0 should still be highlighted and scrolled to, which pins the comparison as "0 or more" rather than "above 0".

@@ -245,15 +245,11 @@
                 // lookups see the new order immediately.
                 Collections.reverse(chapterList);
                 // The highlighted row is found again by ID after the reverse. With 10 chapters and
-                // the current one at index 2, it moves to index 7. If the ID is absent, the old
-                // position is kept.
+                // the current one at index 2, it moves to index 7. If the ID is absent, no row is
+                // highlighted.
                 ChapterAdapter adapter = (ChapterAdapter) chapterListView.getAdapter();
                 //选中位置
-                for (int i = 0; i < chapterList.size(); i++)
-                    if (chapterList.get(i).getChapterID() == currentChapterId) {
-                        adapter.setSelectedPos(i);
-                        break;
-                    }
+                adapter.setSelectedPos(indexOfChapter(currentChapterId));
                 // Jumps to the top, which after a reverse is the other end of the book.
                 chapterListView.setSelection(0);
                 int resId;
@@ -368,6 +364,19 @@
 
     }
 
+    /**
+     * Returns the position of the first entry with this ID in chapterList's current order, or -1
+     * when the list does not contain it.
+     */
+    private int indexOfChapter(int chapterId) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).getChapterID() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 按开关状态取推送开关图标
     private int getPushIconRes(boolean enabled) {
         // Both ids are 0 until applySkin sets them for a skin.
@@ -418,14 +427,11 @@
         sortTextView.setText("倒序");
 
         ChapterAdapter adapter = (ChapterAdapter) chapterListView.getAdapter();
-        // Stops at the first match; position and highlight both point at the current chapter.
-        for (int i = 0; i < chapterList.size(); i++) {
-            if (chapterList.get(i).getChapterID() == currentChapterId) {
-                chapterListView.setSelection(i);
-                adapter.setSelectedPos(i);
-                break;
-            }
-        }
+        // Position and highlight both point at the current chapter. If it is not in the list, the
+        // highlight is cleared and no scroll is requested.
+        int currentPos = indexOfChapter(currentChapterId);
+        if (currentPos >= 0) chapterListView.setSelection(currentPos);
+        adapter.setSelectedPos(currentPos);
         // Rebuilds all rows so the new highlight and the restored order show.
         adapter.notifyDataSetInvalidated();
     }
@@ -728,14 +734,11 @@
             }
 
             ChapterAdapter adapter = (ChapterAdapter) chapterListView.getAdapter();
-            // There is no break, so if the ID occurred twice the last match would set the
-            // selection.
-            for (int i = 0; i < chapterList.size(); i++) {
-                if (chapterList.get(i).getChapterID() == currentChapterId) {
-                    chapterListView.setSelection(i);
-                    adapter.setSelectedPosOnLoad(i);
-                }
-            }
+            // The new list may lack the current chapter; -1 then clears a highlight left over from
+            // the previous list.
+            int currentPos = indexOfChapter(currentChapterId);
+            if (currentPos >= 0) chapterListView.setSelection(currentPos);
+            adapter.setSelectedPosOnLoad(currentPos);
 
             // 刷新目录列表
             adapter.notifyDataSetChanged();
@@ -794,9 +797,10 @@
 
         private Context context;
         /**
-         * Defaults to 0, so the first row is highlighted until a selection is set.
+         * Position of the highlighted row, or -1 for none: before a selection is set, and while
+         * the current chapter is not in the list.
          */
-        private int selectedPos;
+        private int selectedPos = -1;
 
         ChapterAdapter(Context context) {
             this.context = context;
